Every time the wallpaper list is set again, even when only the selected wallpaper or one score badge differs, the whole grid is rebound and every thumbnail on screen is fetched and decoded again. That is wasted work and can make pictures flicker. Setting the list should leave thumbnails already on screen alone, while selection, badges, titles and labels still come out up to date. Wallpapers that appear, vanish or move should do so as individual row changes, animations included. Thumbnails that have not loaded must still be retried, and a tap must always open the wallpaper under the finger.

setWallpapers rebuilds displayItems, reads the selected id for the home and ends in notifyDataSetChanged. Its own comment says why: click listeners and selection state are derived per position during binding. The fragment hands over its list through that one method, so any reason for setting the list again costs the same, however small the difference is.

The cost sits in the wallpaper binding. bindWallpaperItem calls loadWallpaperImage right after updateSelection, with no condition, so a rebind means another download request and, when that request succeeds, another bitmap decode. A full data set change also throws away the link between holders and rows. A holder can therefore come back on a different wallpaper and keep its former picture until the new bitmap arrives.

Take displayItems as title 1, a1, a2, title 2, b1, all on screen, with the selection going from a1 to b1. Today five rows are rebound and three image requests go out, though only two check marks differ. With the new code the comparison of old and new rows finds no structural difference, the five rows get a light refresh, and no image request starts if the three pictures are already shown.

The natural tool is DiffUtil, which lives in the RecyclerView library this class already builds on. I keep a copy of displayItems before it is cleared, rebuild as now, and compare the copy with the result. Titles match by type id and wallpapers by wallpaper id. Object identity alone is not enough, because a rebuild can supply different objects for rows that mean the same thing.

I do not let the comparison decide whether a row's content differs. The copied list holds the same item objects as before, and if the fragment alters an item in place, say by turning a score wallpaper into an exchanged one, old and new are the same object and would always look equal. So areContentsTheSame answers true, and every row gets a separate change notice carrying a payload. That refresh reads the current values, whichever way they came to differ.

The payload matters for a second reason. With the default item animator, a change notice without one may bring in a second holder to cross-fade with, which is the flicker I want to avoid. With a payload the holder on screen is reused, and the three-argument onBindViewHolder can tell a refresh from a first binding. Titles and plain bindings go through super and end up in the existing two-argument method.

To share the work, the body that sets badge, selection, dark layer and accessibility label becomes bindWallpaperState. A full binding runs it, then loads the image and sets the listener. A refresh runs it too, but loads the image only when the holder is not already showing that wallpaper. I prefer this to a boolean parameter threaded through one long method.

The holder needs to know what it really displays, which is not always what it is bound to. I record shownWallpaperId next to setImageBitmap, on the UI thread, after the tag check. A failed download or a failed decode never reaches that line, so the id stays behind and the next refresh tries again. This keeps the present benefit of setting the list again after a network failure, which a strict skip of unchanged rows would lose.

When a refresh skips loading it still tags the image view with the current item. Any older request for another item then fails the reference check in the callback and cannot overwrite the picture. Wallpapers without an id are never treated as shown, and two distinct objects without an id never match each other, because an empty id says nothing about which wallpaper it is. They simply load again, as they do now.

The click listener has to change as well. It captures the position at bind time, which is sound only while every row is rebound. Suppose a3 joins the first group in the example, so b1 goes from position 4 to 5. A holder that merely moved would still carry 4, which is now title 2, and the lookup would start from the wrong row. Asking the holder for getAdapterPosition inside onClick gives 5. If the holder has no position at that moment the answer is negative, and the bounds check already there returns quietly.

Some cases keep the full refresh. When the earlier or the new list is empty there is no picture to preserve, and animating a whole first fill would only be a distraction. If someone enables stable ids on this adapter I also fall back, because its item ids are just positions and would shift under inserts and moves. Whether the fragment does that still has to be checked; if it does, the ids need attention before this brings any gain.

One assumption deserves a check: that a wallpaper id always stands for the same picture. If the server can swap the image behind an id, a holder already showing it keeps the older picture until its next full binding. I think ids are probably fixed, since they also serve to mark the selection. The visible side effects are that added, removed and moved rows now animate, and that the scroll position follows the rows rather than the raw index.

The comparison runs on the calling thread, as the rebuild does. A wallpaper list is probably short, so I see no need for a background step, which would also open a window where displayItems and the reported rows disagree. Both notices go out in the same call, after names and selection are in place, so a row never refreshes from half-updated data.

Tests should pin down that setting an equal list twice issues no second image request for a shown wallpaper, yet moves the check mark when the stored selection differs. They should alter an item's type in place and expect the badge to follow, and fail the first download and expect another attempt on the next call. They should also insert a wallpaper above another and tap the lower one, expecting its own index in the intent, and go from an empty list to a filled one and back.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of wallpaper thumbnails for one home, optionally split into titled groups
  * by wallpaper type id. setWallpapers is the entry point: it rebuilds two lists, displayItems
  * (what is shown, title rows included) and wallpaperItems (wallpapers only, handed to the preview
- * screen), reads the home's selected wallpaper id and triggers a full rebind. Binding a wallpaper
+ * screen), reads the home's selected wallpaper id and reports the row changes, followed by a light
+ * refresh of every row that keeps pictures already on screen. Binding a wallpaper
  * cell marks the selection, sets the score badge by wallpaper type, starts an asynchronous image
  * download and wires a click that opens HomeBackgroundViewActivity at that wallpaper's index.
  * Title and wallpaper rows use separate view holders, chosen by each item's type value.
@@ -27,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.ResultCallback14;
@@ -97,6 +99,11 @@
      */
     private static final int ITEM_TYPE_WALLPAPER = 0;
 
+    /**
+     * Change payload asking a bound row to update everything except a picture it already shows.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public HomeWallpaperAdapter(Fragment fragment, boolean groupByType, String homeId) {
         this.fragment = fragment;
         this.groupByType = groupByType;
@@ -165,9 +172,10 @@
 
     /**
      * The ImageView is tagged with the item it is bound to; a late bitmap for a different item is
-     * dropped.
-     */
-    private void loadWallpaperImage(ImageView wallpaperImage, WallpaperItem item) {
+     * dropped. The holder records the wallpaper id only once its bitmap is really set.
+     */
+    private void loadWallpaperImage(final WallpaperViewHolder holder, final WallpaperItem item) {
+        final ImageView wallpaperImage = holder.wallpaperImage;
         // Tagging happens before the download starts so that a recycled view rebound to another
         // item rejects this request's bitmap in the UI-thread check below.
         wallpaperImage.setTag(item);
@@ -201,6 +209,7 @@
                         }
                         if (bitmap != null) {
                             wallpaperImage.setImageBitmap(bitmap);
+                            holder.shownWallpaperId = item.getWallpaperId();
                         } else {
                             LogUtil.warn(true, LOG_TAG, "bitmap decode failed");
                         }
@@ -267,10 +276,10 @@
     }
 
     /**
-     * The position is captured at bind time; since setWallpapers rebinds every row, it matches
-     * displayItems as long as the list is changed only through that method.
-     */
-    private void bindClickListener(WallpaperViewHolder holder, final WallpaperItem item, final int position) {
+     * The position is asked from the holder at tap time, because a row can move without being
+     * fully bound again when setWallpapers inserts, removes or reorders other rows.
+     */
+    private void bindClickListener(final WallpaperViewHolder holder) {
         holder.wallpaperImage.setOnClickListener(new View.OnClickListener() {
             @HAInstrumented
             @Override
@@ -284,6 +293,8 @@
                     ViewClickInstrumentation.clickOnView(v);
                     return;
                 }
+                // Negative while the holder has no valid position, which the check below rejects.
+                int position = holder.getAdapterPosition();
                 // 边界值校验
                 if (displayItems == null || position < 0 || position >= displayItems.size()) {
                     ViewClickInstrumentation.clickOnView(v);
@@ -337,7 +348,36 @@
 
     }
 
-    private void bindWallpaperItem(WallpaperViewHolder holder, WallpaperItem item, int position) {
+    /**
+     * Full binding, for a holder that may have belonged to any other wallpaper before.
+     */
+    private void bindWallpaperItem(WallpaperViewHolder holder, WallpaperItem item) {
+        bindWallpaperState(holder, item);
+        loadWallpaperImage(holder, item);
+        // A new listener is set on every full bind, replacing the one set before.
+        bindClickListener(holder);
+    }
+
+    /**
+     * Light binding for a row that stays on screen: the state is always updated, the picture is
+     * requested only if the holder does not show it yet, for example after a failed download.
+     */
+    private void refreshWallpaperItem(WallpaperViewHolder holder, WallpaperItem item) {
+        bindWallpaperState(holder, item);
+        String wallpaperId = item.getWallpaperId();
+        if (!TextUtils.isEmpty(wallpaperId) && TextUtils.equals(holder.shownWallpaperId, wallpaperId)) {
+            // The tag still moves to the current item, so that a late bitmap requested for
+            // another item cannot replace the picture.
+            holder.wallpaperImage.setTag(item);
+            return;
+        }
+        loadWallpaperImage(holder, item);
+    }
+
+    /**
+     * Applies everything that is derived from the item and the selection, except the picture.
+     */
+    private void bindWallpaperState(WallpaperViewHolder holder, WallpaperItem item) {
         // Type 0 hides the score area; type 1 shows the bean icon and the item's score count; type
         // 2 shows the exchanged label without the bean. Other values only log and leave these
         // views untouched.
@@ -369,7 +409,6 @@
         // Runs after the type branch so that a selected item gets its selection foreground even
         // when types 1 and 2 cleared it above.
         updateSelection(holder, item);
-        loadWallpaperImage(holder.wallpaperImage, item);
 
         // 蒙层处理
         if (holder.darkLayout != null) {
@@ -381,9 +420,6 @@
             }
         }
 
-        // A new listener is set on every bind, replacing the one from the view's previous item.
-        bindClickListener(holder, item, position);
-
         // The accessibility label is set only when both the wallpaper id and type name are
         // present; otherwise the view keeps its earlier description.
         if (holder.wallpaperImage != null && !TextUtils.isEmpty(item.getWallpaperId())
@@ -428,6 +464,9 @@
             return;
         }
         LogUtil.info(true, LOG_TAG,"updateWallpaperList: size=", wallpaperList.size());
+
+        // Kept so that the rebuilt rows can be compared with the ones shown until now.
+        ArrayList<WallpaperItem> previousItems = new ArrayList<>(displayItems);
 
         // Both lists are cleared before the rebuild because buildGroupedList and the ungrouped
         // branch only append.
@@ -444,9 +483,25 @@
         // Runs on displayItems, so title rows are passed to it along with the wallpapers.
         HomeManager3.assignWallpaperNames(displayItems);
         selectedWallpaperId = DataBaseApiBase.getWallpaperIdByHomeId(homeId);
-        // A full rebind is required: click listeners and selection state are derived per position
-        // during binding.
-        notifyDataSetChanged();
+        notifyRowChanges(previousItems);
+    }
+
+    /**
+     * Reports inserted, removed and moved rows one by one, then asks every row for a light
+     * refresh so that selection, badges and titles are current.
+     */
+    private void notifyRowChanges(List<WallpaperItem> previousItems) {
+        // With an empty side there is no picture to keep. Item ids are plain positions, so with
+        // stable ids enabled they would shift under inserts and moves.
+        if (previousItems.isEmpty() || displayItems.isEmpty() || hasStableIds()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(previousItems, displayItems));
+        result.dispatchUpdatesTo(this);
+        // Sent to all rows because items may have been altered in place, which a comparison of
+        // the old and new lists cannot detect.
+        notifyItemRangeChanged(0, displayItems.size(), PAYLOAD_REFRESH);
     }
 
     @Override
@@ -484,10 +539,27 @@
             ((TitleViewHolder) holder).titleView.setText(itemData.getWallpaperTypeName());
         } else if (holder instanceof WallpaperViewHolder) {
             WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
-            bindWallpaperItem(wallpaperViewHolder, itemData, position);
+            bindWallpaperItem(wallpaperViewHolder, itemData);
         } else {
             LogUtil.warn(true, LOG_TAG, "invalid holder");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only wallpaper rows have a picture worth keeping; everything else is bound in full.
+        if (!(holder instanceof WallpaperViewHolder) || payloads == null || !payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (displayItems == null || position < 0 || position >= displayItems.size()) {
+            return;
+        }
+        WallpaperItem itemData = displayItems.get(position);
+        if (itemData == null) {
+            return;
+        }
+        refreshWallpaperItem((WallpaperViewHolder) holder, itemData);
     }
 
     @Override
@@ -512,6 +584,54 @@
     }
 
     /**
+     * Matches old and new rows by what they stand for: titles by type id, wallpapers by
+     * wallpaper id. Object identity is not enough, since title items are created on each rebuild.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<WallpaperItem> oldItems;
+        private final List<WallpaperItem> newItems;
+
+        RowDiffCallback(List<WallpaperItem> oldItems, List<WallpaperItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WallpaperItem oldItem = oldItems.get(oldItemPosition);
+            WallpaperItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null || oldItem.getItemType() != newItem.getItemType()) {
+                return false;
+            }
+            if (newItem.getItemType() == ITEM_TYPE_TITLE) {
+                return TextUtils.equals(oldItem.getWallpaperTypeId(), newItem.getWallpaperTypeId());
+            }
+            // Different objects without an id cannot be told to be the same wallpaper.
+            return !TextUtils.isEmpty(newItem.getWallpaperId())
+                    && TextUtils.equals(oldItem.getWallpaperId(), newItem.getWallpaperId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Content is brought up to date by the refresh that notifyRowChanges sends to all rows.
+            return true;
+        }
+    }
+
+    /**
      * 分组列表title
      *
      */
@@ -537,6 +657,11 @@
         public TextView scoreCount;
         public LinearLayout scoreArea;
         public HwAdvancedCardView cardView;
+        /**
+         * Id of the wallpaper whose bitmap the image view displays; it can lag behind the bound
+         * item while a download is running or after one has failed.
+         */
+        private String shownWallpaperId;
 
         public WallpaperViewHolder(View itemView) {
             super(itemView);
